Image messages have no size until Glide finishes loading, so each bubble first takes the layout's default size and then jumps to the image's proportions, which makes the conversation list shift while scrolling. Bubbles should take the image's aspect ratio from the start, whenever a thumbnail exists.

Today `onBind` chooses the local path or `remoteUrl`, and it uses the content's thumbnail only as a Glide placeholder drawable. The `imageView` keeps whatever width and height its layout gives it. A wide and a tall picture therefore get the same box until the real image arrives. If the view wraps its content, the row is resized again once loading ends. The thumbnail already tells us the picture's proportions at bind time, but nothing uses it for sizing.

I want to size the view from the thumbnail before Glide starts. The longer side is scaled to a fixed bound of 150dp, converted with the fragment's display density, and the shorter side follows the ratio. A thumbnail of 120×60 at density 2 gives a 300 px bound and a scale of 2.5, so the view becomes 300×150 instead of the layout default. A 60×120 thumbnail gives 150×300. I could read the real image dimensions from a content field, but the thumbnail is the only size information this holder already uses, and scaling it keeps the ratio that the placeholder shows.

Rows are recycled, and that is the main edge case. A row that showed a sized image and is then bound to a message with no thumbnail, or to a zero-sized bitmap, must not keep the old size. So the first time the holder sizes the view, it saves the layout's own width and height, and it puts those back whenever there is no usable thumbnail. Messages without a thumbnail then look exactly as they do today. The change needs the `ViewGroup` import for the layout params type. The placeholder logic, the click listener and `preview` stay as they are.

A test should bind a wide thumbnail and check a width:height of 2:1 with the longer side at the bound. It should then rebind the same holder with a null thumbnail and check that the original layout size comes back.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,7 @@
         // downloaded image that was since deleted falls back to remoteUrl.
         String path = !TextUtils.isEmpty(content.localPath) && new File(content.localPath).exists() ? content.localPath : content.remoteUrl;
         Bitmap thumbnail = content.getThumbnail();
+        fitImageSize(thumbnail);
         Glide.with(fragment).load(path)
             .placeholder(thumbnail != null ? new BitmapDrawable(fragment.getResources(), thumbnail)
                 : fragment.getResources().getDrawable(R.drawable.image_chat_placeholder))
@@ -57,6 +59,31 @@
         // The listener is set on each bind so it captures the message now bound to this recycled
         // row.
         imageView.setOnClickListener(v -> preview(message.message));
+    }
+
+    // The layout's own size, restored for rows without a usable thumbnail after recycling.
+    private int defaultWidth;
+    private int defaultHeight;
+    private boolean defaultSizeSaved;
+
+    // Gives the view the thumbnail's aspect ratio, its longer side 150dp, before the image loads.
+    private void fitImageSize(Bitmap thumbnail) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!defaultSizeSaved) {
+            defaultWidth = params.width;
+            defaultHeight = params.height;
+            defaultSizeSaved = true;
+        }
+        if (thumbnail == null || thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0) {
+            params.width = defaultWidth;
+            params.height = defaultHeight;
+        } else {
+            int maxSize = Math.round(150 * fragment.getResources().getDisplayMetrics().density);
+            float scale = (float) maxSize / Math.max(thumbnail.getWidth(), thumbnail.getHeight());
+            params.width = Math.max(1, Math.round(thumbnail.getWidth() * scale));
+            params.height = Math.max(1, Math.round(thumbnail.getHeight() * scale));
+        }
+        imageView.setLayoutParams(params);
     }
 
     private void preview(Message message) {
